The job screens have a delete confirmation (title and body at indexes 10 and 11), but this content set has no delete icon for the control that opens it. A screen that wants one has to build its own vector or use an unrelated icon. Index 29 should render a filled trash-can icon, with "Delete" as its content description, so screens can put it on an icon button. Every other index, including out-of-range ones, should render exactly as it does now.

Today `h` switches on the constructor index. Indexes 0 to 28 each have their own content. Anything else, including 29, falls into `default`, which draws `ComposeUpdater.searchIcon()` with a null content description. The delete-confirmation texts exist at 10 and 11, but there is no matching icon anywhere in the switch. So `LabelContentLambda(29).h(composer, 0)` currently takes the default path: `shouldExecute(0, true)` runs and a search icon with no description appears. With the new case, the same call draws a trash-can icon described as "Delete".

The closest pattern in the file is the lazily built icons at indexes 7 and 16. Each builds an `IconVectorBuilder` from a `PathBuilder` once and stores the result in a static field, so later renders reuse it. I follow that shape for the new case. Those caches live in `ModifierMaterializer` and `ShareIconCache`, and I don't want to add a field to another class for an icon only this switch uses. So the cache is a private static field on this class. The alternative, fetching from a helper on every pass as indexes 8 and 9 do, would need a helper that doesn't exist yet. The trash can is two simple closed subpaths: a body from (6,19) down to (18,7) with rounded bottom corners, and a lid from (19,4) to (5,6) with the handle notch between (14.5,3) and (9.5,3). Both use only `moveTo`, `lineTo`, `lineToRelative`, `horizontalLineToRelative`, `verticalLineToRelative`, `curveToRelative` and `close`, which the file already calls.

The flag handling stays identical to every other branch. The low bit of changed and whether `changed & 3` differs from 2 go into `shouldExecute`. Otherwise the branch calls `skipToGroupEnd`, and `Unit.INSTANCE` is always returned. So changed 2 still skips with nothing emitted, and changed 0 or 3 draws. The call into `MaterialIcon.icon` uses the same trailing 48 and 12 as the other icons, with "Delete" as the description. Unlike index 6, the icon is not left undescribed.

Other comments have to stay true. The field javadoc says values 0 to 28 have their own case, which becomes 0 to 29. The comment on `default` says the same range. The header says two branches keep icons in static fields of `ModifierMaterializer` and `ShareIconCache`, which becomes three, with this class as the third holder. The constructor javadoc example of 99 reaching default stays correct. The only caller-visible difference is for index 29, which no caller passes as a literal today, though `RouteScreens.kt` passes a variable `index`. One test drives the index from state, so I'll still have to check that it never feeds 29 while expecting the search icon.

A test should pin three things. Index 29 with changed 0 emits an icon described as "Delete". Two separate instances of index 29 get the same cached `ImageVectorRef`. Index 30 and index 99 still render the undescribed search icon through `default`.

@@ -3,8 +3,8 @@
  * screen set. A caller builds one instance per slot with an index, and the composer later calls h
  * with itself and an Integer of change flags. h switches on that index, and each branch either
  * emits its text, icon or boxed icon through the composer or tells the composer to skip the group.
- * Two branches build vector icons lazily and keep them in static fields of ModifierMaterializer
- * and ShareIconCache, so later calls from any instance reuse the same icon. Every branch returns
+ * Three branches build vector icons lazily and keep them in static fields of ModifierMaterializer,
+ * ShareIconCache and this class, so later calls from any instance reuse the same icon. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -24,10 +24,13 @@
 public final class LabelContentLambda implements ComposerFunction2 {
     /**
      * Selects the branch in h. It is fixed at construction and read on every call, so one instance
-     * renders the same content each time. Values 0 to 28 have their own case, and any other value,
+     * renders the same content each time. Values 0 to 29 have their own case, and any other value,
      * including negatives, goes to default.
      */
     public final int i;
+
+    // Shared by every instance, like the caches used by indexes 7 and 16.
+    private static ImageVectorRef cachedDeleteIcon;
 
     /**
      * Accepts any int without a range check. For example, new LabelContentLambda(10) renders the
@@ -479,7 +482,50 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Any index outside 0 to 28 lands here. It draws the same ComposeUpdater.searchIcon() icon with no label
+            case 29:
+                ComposerWrapper composer29 = (ComposerWrapper) obj;
+                int changed29 = ((Integer) obj2).intValue();
+                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
+                    // Trash-can icon for the control that opens the delete confirmation at
+                    // indexes 10 and 11. It is cached in this class's own static field.
+                    ImageVectorRef icon = cachedDeleteIcon;
+                    // Build the icon once and cache it
+                    if (icon == null) {
+                        IconVectorBuilder builder = new IconVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = DefaultPathFillType.NON_ZERO;
+                        SolidColorValue fill = new SolidColorValue(ComposeColor.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Body: from (6,19) round to (8,21), right to (16,21), round to (18,19),
+                        // up to (18,7), left to (6,7) and down back to (6,19).
+                        path.moveTo(6.0f, 19.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.lineTo(18.0f, 7.0f);
+                        path.lineTo(6.0f, 7.0f);
+                        path.verticalLineToRelative(12.0f);
+                        path.close();
+                        // Lid: from (19,4) left to (15.5,4), over the handle via (14.5,3) and
+                        // (9.5,3) to (8.5,4), on to (5,4), down to (5,6) and right to (19,6).
+                        path.moveTo(19.0f, 4.0f);
+                        path.lineTo(15.5f, 4.0f);
+                        path.lineToRelative(-1.0f, -1.0f);
+                        path.horizontalLineToRelative(-5.0f);
+                        path.lineToRelative(-1.0f, 1.0f);
+                        path.lineTo(5.0f, 4.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(14.0f);
+                        path.close();
+                        IconVectorBuilder.addPath(builder, path.getNodes(), fill);
+                        icon = builder.build();
+                        cachedDeleteIcon = icon;
+                    }
+                    MaterialIcon.icon(icon, "Delete", null, 0L, composer29, 48, 12);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
+            // Any index outside 0 to 29 lands here. It draws the same ComposeUpdater.searchIcon() icon with no label
             // as case 6, so a bad index shows that icon rather than throwing.
             default:
                 ComposerWrapper composerDefault = (ComposerWrapper) obj;
